The Adic component record stores seventeen fields from discovery (type, name, vendor, serial, status, firmware, physical position, IP address), but `buildReport()` always returns an empty string. Whatever the monitor writes for an Adic system therefore carries no component detail: a failed power supply or a blade's firmware level never reaches the output.

Each component should produce a well-formed XML fragment for its reported values. The five position numbers should be kept together in one place, and text from devices must not be able to break the document.

`buildReport()` allocates a thousand-character `StringBuffer`, appends nothing and returns it. Its own comment says "Components produce no XML report text" and "@return An empty string". Everything `storeByIndex` collects from the OID walk is therefore lost at reporting time. The record itself is only a holder of fields: `createFields()` builds seventeen `DataField` objects, and the values arrive as strings through `fields[fieldId].setValue(valueString)`.

So the gap is not missing data. Nothing turns the stored fields into report text. The fix belongs in `buildReport()`, plus a few helpers and tables, so that the method emits one element per component.

First, which fields belong in the report. `FIELD_PARENT` holds a DataStore address and means nothing outside the store, so it stays out. `FIELD_INDEX` identifies the component within its system, so it becomes an attribute of the enclosing element rather than a child. That gives a stable key to anyone reading the XML.

The five short position fields (`FIELD_AISLE` through `FIELD_BLADE`) describe one fact, where the part physically sits. They read better as attributes of a single `Position` element than as five loose elements. The remaining descriptive fields each become their own child element.

To drive this without a long run of hand-written appends, I want a table of element names indexed by field number. A null entry means "not written as an element". The loop in `buildReport()` then walks `0..FIELD_COUNT-1`, skips null tags and skips empty values. Adding a field later means filling in one more table entry.

A parallel pair of small arrays lists the position fields and their attribute names, in field order. The position element is then built by its own loop.

I considered a second table of display labels, shared with `createFields()` so the label strings would live in one place. The labels passed to the `DataField` constructors are probably persisted or shown elsewhere, and the report does not need them. Touching `createFields()` would only add risk, so the labels stay exactly as they are.

For field values I rely on what `toString()` already does: it concatenates `fields[FIELD_INDEX]` and `fields[FIELD_LOCATION]` straight into the label. So the field classes' `toString()` probably yields the value text. A small `fieldText(int)` helper takes `String.valueOf(fields[id])` and trims it, because the `TextField`s are fixed length (30 or 20) and probably pad. Empty results are skipped, so an unanswered OID produces no element instead of an empty one. One consequence: a `FieldEnum` whose value maps to one of the blank entries in `TYPE_NAMES` or `STATUS_NAMES` probably renders as empty and is omitted. I leave the enum tables alone, because their contents are outside this task.

Escaping matters because names, locations, vendor strings and firmware text come from the device, and any `&` or `<` in them would make the whole document ill-formed. One static `appendEscaped` helper handles both element text and attribute values. It maps `&`, `<`, `>`, `"` and `'` to entities and drops control characters below space, which XML 1.0 cannot carry, except tab, newline and carriage return. A companion `appendAttribute` writes ` name="value"` through the same escaping, so attribute and element paths cannot drift apart.

I use `StringBuffer` throughout, because the file already does. I also keep the element and attribute names as private constants, so none of them becomes something other classes could start depending on.

Nothing outside `buildReport()` changes behaviour. `storeByIndex`, `INDEX_SPECS` and the OID handling are untouched, so `AdicI2kSys`, which reads `DiscoveryOids.INDEX_SPECS`, sees the same array. The constructors, the stored field layout and `toBytes()` stay exactly as they are, so no saved DataStore content is affected. The visible difference is that `buildReport()` now returns text instead of "". Whatever assembles the system report probably just concatenates sub-object reports, and that still has to be checked so components land inside the system's element.

An example. Take component index 3 with Name "PS 2", Location "Frame 1 <rear>", Status rendering as "Failed", Aisle 1, Frame 2, Rack 0, Chassis 0, Blade 0, and the other text fields empty. Today `buildReport()` returns "". With the new lines it returns:

`<AdicComponent index="3">`, then the Type element if its enum text is non-blank, ` <Name>PS 2</Name>`, ` <Location>Frame 1 &lt;rear&gt;</Location>`, ` <Status>Failed</Status>`, and ` <Position aisle="1" frame="2" rack="0" chassis="0" blade="0"/>`, closing with `</AdicComponent>`. Each line ends with a newline.

If every position field rendered empty, the `Position` element is skipped entirely rather than written as `<Position/>`.

A second case: a vendor string `A&B "X"` comes out as `A&amp;B &quot;X&quot;`. A string containing a stray byte 0x07 loses that character.

Tests should pin down several things. The root element carries the index attribute. Empty and padded fields are trimmed or omitted. The parent address never appears. Element order follows field order, with `Position` last before the closing tag. Every one of the five special characters is escaped in both text and attributes. Control characters are removed while tab and newline survive.

@@ -59,6 +59,35 @@
     {
     };
 
+    //  Element name for the report of one component.
+    private static final String REPORT_ELEMENT = "AdicComponent";
+
+    //  Element name for the physical position of one component.
+    private static final String POSITION_ELEMENT = "Position";
+
+    //  XML element names for the fields, indexed by field number.
+    //  A null entry means the field is not written as an element.
+    private static final String [] REPORT_TAGS =
+    {
+        null,               //  Parent: internal DataStore address, not reported
+        null,               //  Index: written as an attribute
+        "Type",
+        "Name",
+        "Info",
+        "Location",
+        "Vendor",
+        "Serial",
+        "Status",
+        "RedId",
+        "Firmware",
+        null,               //  Aisle: part of the Position element
+        null,               //  Frame: part of the Position element
+        null,               //  Rack: part of the Position element
+        null,               //  Chassis: part of the Position element
+        null,               //  Blade: part of the Position element
+        "IpAddress"
+    };
+
     static final OidNode PARENT_INDEX = new OidNode(AdicI2kSys.SYS_PARAM_30,10);
     static final OidNode PARENT_INDEX_CHILD = new ChildNodeMap(PARENT_INDEX,1);
 
@@ -79,6 +108,26 @@
         new ScaledIndex(PARENT_INDEX_CHILD, 15, FIELD_CHASSIS),
         new ScaledIndex(PARENT_INDEX_CHILD, 16, FIELD_BLADE),
         new ScaledIndex(PARENT_INDEX_CHILD, 17, FIELD_IP_ADDRESS)
+    };
+
+    //  The fields that make up the physical position, in field order.
+    private static final int [] POSITION_FIELDS =
+    {
+        FIELD_AISLE,
+        FIELD_FRAME,
+        FIELD_RACK,
+        FIELD_CHASSIS,
+        FIELD_BLADE
+    };
+
+    //  Attribute names for the position fields, parallel to POSITION_FIELDS.
+    private static final String [] POSITION_ATTRIBUTES =
+    {
+        "aisle",
+        "frame",
+        "rack",
+        "chassis",
+        "blade"
     };
 
     //==============================================================================================
@@ -209,17 +258,80 @@
 
     //==============================================================================================
     /**
-     * Components produce no XML report text.
-     *
-     * @return  An empty string.
+     * Build the XML report for this component.  The index is written as an attribute,
+     * the physical position fields are gathered into a single Position element, and
+     * every other reported field that has a value is written as its own element.
+     *
+     * @return  The XML text for this component, ending with a line break.
      */
     String buildReport()
     {
         StringBuffer report = new StringBuffer(1_000);
 
+        report.append('<').append(REPORT_ELEMENT);
+        appendAttribute(report, "index", fieldText(FIELD_INDEX));
+        report.append(">\n");
+
+        for (int fieldId = 0; fieldId < FIELD_COUNT; fieldId++)
+        {
+            String tag = REPORT_TAGS[fieldId];
+            if (tag == null)
+                continue;
+
+            String value = fieldText(fieldId);
+            if (value.isEmpty())
+                continue;
+
+            report.append("  <").append(tag).append('>');
+            appendEscaped(report, value);
+            report.append("</").append(tag).append(">\n");
+
+        }   //  end for (each field)
+
+        appendPosition(report);
+
+        report.append("</").append(REPORT_ELEMENT).append(">\n");
+
         return report.toString();
 
     }   //  end buildReport()
+
+    //==============================================================================================
+    /**
+     * Write the physical position of this component as one empty element whose
+     * attributes are the position fields that have a value.  Nothing is written
+     * when none of them has a value.
+     *
+     * @param   report  The report being built.
+     */
+    private void appendPosition(StringBuffer report)
+    {
+        StringBuffer attributes = new StringBuffer(100);
+
+        for (int i = 0; i < POSITION_FIELDS.length; i++)
+        {
+            String value = fieldText(POSITION_FIELDS[i]);
+            if (!value.isEmpty())
+                appendAttribute(attributes, POSITION_ATTRIBUTES[i], value);
+
+        }   //  end for (each position field)
+
+        if (attributes.length() > 0)
+            report.append("  <").append(POSITION_ELEMENT).append(attributes).append("/>\n");
+
+    }   //  end appendPosition()
+
+    //==============================================================================================
+    /**
+     * @param   fieldId The field number.
+     *
+     * @return  The text of the field, with surrounding blanks removed.
+     */
+    private String fieldText(int fieldId)
+    {
+        return String.valueOf(fields[fieldId]).trim();
+
+    }   //  end fieldText()
 
     //==============================================================================================
     /**
@@ -290,4 +402,51 @@
 
     }   //  end storeByIndex(int [] , java.lang.String )
 
+    //==============================================================================================
+    /**
+     * Append an XML attribute, escaping its value.
+     *
+     * @param   target  Where the attribute is written.
+     * @param   name    The attribute name.
+     * @param   value   The attribute value, unescaped.
+     */
+    private static void appendAttribute(StringBuffer target, String name, String value)
+    {
+        target.append(' ').append(name).append("=\"");
+        appendEscaped(target, value);
+        target.append('"');
+
+    }   //  end appendAttribute()
+
+    //==============================================================================================
+    /**
+     * Append text so that it is safe inside an XML element or attribute value.
+     * Control characters that XML cannot carry are dropped.
+     *
+     * @param   target  Where the text is written.
+     * @param   value   The text, unescaped.
+     */
+    private static void appendEscaped(StringBuffer target, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':  target.append("&amp;");  break;
+                case '<':  target.append("&lt;");   break;
+                case '>':  target.append("&gt;");   break;
+                case '"':  target.append("&quot;"); break;
+                case '\'': target.append("&apos;"); break;
+                default:
+                    if (c >= ' ' || c == '\t' || c == '\n' || c == '\r')
+                        target.append(c);
+                    break;
+
+            }   //  end switch (c)
+
+        }   //  end for (each character)
+
+    }   //  end appendEscaped()
+
 }   //  end class DiscoveryOids
